Replacing the adapter on a pager (or moving an adapter from one pager to another) currently leaves things half-connected. The new adapter is handed the old adapter's item views as convertView, even though they belong to a different adapter and may be a different kind of view. The old adapter still points at the pager, so its notifyDataSetChanged repopulates the pager with someone else's data. Releasing a pager can also cut an adapter off from the pager it now feeds. Switching adapters should start from a clean row. Each adapter should drive exactly one pager, and only that one.

The pager links itself to its adapter in both directions. setAdapter stores the adapter in mAdapter and sets adapter.mPager to this. notifyDataSetChanged then calls populate on whatever mPager holds. populate passes mItems.get(i) as convertView for every index still in mItems. Cells and items survive from one populate to the next, and that is the whole point of the reuse.

setAdapter does nothing about whatever was there before. Say the pager holds an adapter with three items and is given a second adapter with two. populate runs against the second adapter with mItems still full of the first adapter's views. Positions 0 and 1 receive those foreign views as convertView. An adapter that trusts convertView, by casting it or looking up its children, binds into a view it never built. Only the third cell is trimmed. The first adapter's mPager still points at this pager, so a later notifyDataSetChanged on it runs populate against the second adapter. It repaints the pager from data the first adapter knows nothing about.

The opposite direction is broken too. If adapter A feeds pager P1 and P2.setAdapter(A) is called, A.mPager becomes P2. P1 still keeps A in mAdapter and still shows A's old views. If P1.release() runs later, it sets mAdapter.mPager to null without looking at what it points to. That silently disconnects A from P2, so A's next notifyDataSetChanged no longer reaches the pager it actually drives. Two pagers also believe they own the same adapter, which can return views that only one parent may hold.

The cause is that the back-reference is treated as owned by whichever pager last touched it. Both ends need to agree. When a pager gets a different adapter, it should fully let go of the old one, views included. When an adapter moves to a new pager, its previous pager should let go of it. When a pager lets go, it should clear the adapter's link only if that link still points at itself.

I could keep the existing cells and simply pass null as convertView for the first populate after a switch. That would need a flag threaded through populate, and it would still leave the old views sitting in the cells until each position is rebound. release already does exactly the teardown needed: it empties mRow and mItems and drops mAdapter. So setAdapter calls release whenever the incoming adapter differs from mAdapter. Every position is then created fresh through the existing null-convertView path, and the comment in populate about new positions stays true. Setting the same adapter again skips this and keeps today's behaviour: a rebind that reuses the existing views.

For the moved-adapter case, setAdapter checks whether adapter.mPager is some other pager and calls release on that pager. I prefer releasing it over merely dropping its mAdapter. Its cells contain views that this adapter may now hand to the new pager as convertView, and a view can only have one parent. release on that pager clears the adapter's link only because that link still points at it. Right after that, setAdapter points the link at this pager. release gains the guard that it only nulls mAdapter.mPager when it equals this. That guard is what stops a stale pager's release from breaking the adapter's current owner.

Two worked examples. First, a pager shows a lock-programs adapter with three items, and a pay-programs adapter with two is then set. Today the pay adapter gets two lock views as convertView, one cell is trimmed, and the lock adapter's notifyDataSetChanged still repopulates the pager. With the change, the row is emptied first, the pay adapter gets null for positions 0 and 1, and two new cells are built. The lock adapter's mPager is null, so its notifyDataSetChanged does nothing. Second, adapter A moves from P1 to P2. Today P1 keeps stale views, and a later P1.release() leaves A.mPager null. With the change, P1 is released as A moves, and any later release of P1 leaves A.mPager at P2.

The callers in the program give each pager its own adapter, set once, then release each pager. They do not pass null, and none of that changes. release still empties the row and the items, and the adapter of a pager being released still loses its link in the normal case. The test that reads the pager's first child still finds the row. Passing null to setAdapter still fails the same way it does today. I am not widening that.

The comments need to follow. The header says the link lasts until release clears it. Now a switch to another adapter also clears it, and an adapter feeds one pager at a time. The class doc should say that a different adapter starts from empty cells. The comment in release promises that the old adapter's notifyDataSetChanged does nothing, which is now true only when the adapter still pointed here. The doc on notifyDataSetChanged should list the new case in which it has no effect.

A test should pin several things. After switching adapters, the new adapter sees null convertView at every position. The old adapter's notifyDataSetChanged leaves the pager unchanged. Moving an adapter to a second pager empties the first. Releasing the first pager afterwards does not stop notifyDataSetChanged from reaching the second. Setting the same adapter twice still passes the existing views back as convertView.

@@ -4,7 +4,9 @@
  * currently placed in those cells. populate walks positions 0 to count-1. It passes the previous
  * item as convertView, swaps the cell's content only when the adapter returns a different view,
  * and then trims extra cells. The adapter holds a back-reference set by setAdapter, so its
- * notifyDataSetChanged re-runs populate until release clears that link.
+ * notifyDataSetChanged re-runs populate until release, or a switch to another adapter, clears that
+ * link. An adapter feeds one pager at a time, and views made by one adapter are never handed to
+ * another adapter as convertView.
  */
 package com.velrerel.wanba.ott.view;
 
@@ -22,7 +24,8 @@
 /**
  * A row of program posters that scrolls sideways as the focus moves along it. Each item sits in a
  * cell of its own; on notifyDataSetChanged the adapter binds the items again, reusing the views
- * it made before.
+ * it made before. Setting a different adapter starts over with empty cells, and an adapter set on
+ * a second pager is first taken away from the pager it fed before.
  */
 public class BbProgramPager extends HorizontalScrollView {
     /**
@@ -52,6 +55,18 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        if (mAdapter != adapter) {
+            // The views in the cells were made by the previous adapter and are no valid
+            // convertViews for this one, so every position is created afresh. This also unlinks
+            // the previous adapter, whose notifyDataSetChanged would otherwise repopulate this
+            // pager from the new adapter's data.
+            release();
+        }
+        if (adapter.mPager != null && adapter.mPager != this) {
+            // An adapter feeds one pager at a time. The pager it fed before lets go of it and of
+            // the views it holds, which this adapter may otherwise hand out again here.
+            adapter.mPager.release();
+        }
         mAdapter = adapter;
         adapter.mPager = this;
         populate();
@@ -96,10 +111,11 @@
     /** Lets go of the items and the adapter. */
     public void release() {
         // After release, a later notifyDataSetChanged on the old adapter does nothing, because its
-        // mPager is null.
+        // mPager is null. If the adapter has since been set on another pager, its link to that
+        // pager is left alone.
         mRow.removeAllViews();
         mItems.clear();
-        if (mAdapter != null) {
+        if (mAdapter != null && mAdapter.mPager == this) {
             mAdapter.mPager = null;
         }
         mAdapter = null;
@@ -116,7 +132,8 @@
 
         /**
          * Rebinds every position against the adapter's current getCount, reusing the existing item
-         * views. It has no effect before setAdapter or after release.
+         * views. It has no effect before setAdapter, after release, or after the pager it fed has
+         * been given another adapter.
          */
         public void notifyDataSetChanged() {
             if (mPager != null) {
